When a track is deleted from the storyline, the change map passed to the callback gives no sign of it. The track's level is simply absent, exactly as it is for a track that did not change. Callers that want it should be told which track levels have disappeared since the previously stored tracks, so they can drop what they hold for those levels. Existing calls must keep working and receive the same change map as today.

The KDoc of trackChangeMap says that, without a seek, only tracks whose state or asset list changed since lastTracks are included in the map. A level that existed in lastTracks and has no track in tracks therefore has nothing to represent it, and a consumer cannot tell "unchanged" from "gone". The final block then makes the loss permanent: it assigns lastTracks = tracks and calls onTracksChanged(changeMap), so the old list that could answer the question is already replaced when the callback runs.

I could put removed levels into changeMap itself, since its value type is Any. But that would hand existing consumers a kind of entry they do not expect, and they probably cast the values they receive. A separate suspend callback, onTracksRemoved, which receives a Set<Int> of levels, keeps the map's contents as they are. I place it before onTracksChanged so that a trailing lambda still means the change map. A default value on that parameter would break a caller that passes onTracksChanged positionally inside the parentheses, because the fourth argument would then bind to the new parameter. So I keep the four-parameter signature as an overload that delegates with an empty onTracksRemoved.

The set has to be computed inside the scope.isActive check and before lastTracks is overwritten; computed afterwards, it would always be empty. Because that block follows the building of the map, the computation covers a changed playhead as well as an unchanged one. That matters, since a track can be deleted between two calls with different playheads. If the scope is no longer active there, neither the state nor the callbacks are touched, so the removal is still found by the next call that commits. I call onTracksRemoved only when the set is not empty, and before onTracksChanged, so a consumer can release a level before it handles the remaining tracks.

Take lastTracks with levels 0, 1 and 2, and a call with the same playhead and unchanged tracks at levels 0 and 2. Today onTracksChanged gets an empty map, and level 1 vanishes silently. With the new callback, onTracksRemoved gets the set containing 1, and onTracksChanged then gets the same empty map. If tracks is empty and lastTracks held levels 0 and 1, the removed set is 0 and 1. A track that moves from level 1 to a previously unused level 3 makes level 1 count as removed, which is right for a consumer that keys its data by level. A different track placed at level 1 is not a removal, because the level is still occupied.

Tests should pin down the removed set with an equal and with a changed playhead, and the order of the two callbacks. They should also check that onTracksRemoved is not called when no level disappears, that a second call with the same tracks does not report the removal again, and that a cancelled scope reports nothing and leaves lastTracks alone. One test through the four-parameter form should confirm that it still delivers the same change map.

@@ -12,12 +12,17 @@
  * Otherwise only tracks whose state or asset list changed since the tracks stored in
  * [lastTracks] are included.
  *
+ * Levels that are present in [lastTracks] but no longer in [tracks] are passed to
+ * [onTracksRemoved], whether or not the playhead moved. It is called before [onTracksChanged],
+ * and only when at least one level disappeared.
+ *
  * [scope]'s [CoroutineScope.isActive] flag is checked before each state commit.
  */
 internal suspend fun StorylineViewModel.trackChangeMap(
     scope: CoroutineScope,
     playheadMs: Long,
     tracks: List<LumaTrack>,
+    onTracksRemoved: suspend (Set<Int>) -> Unit,
     onTracksChanged: suspend (Map<Int, Any>) -> Unit,
 ) {
     val changeMap = linkedMapOf<Int, Any>()
@@ -61,8 +66,32 @@
 
     // Commit state only if the scope is still alive.
     if (scope.isActive) {
+        // Must be computed before lastTracks is replaced.
+        val removedLevels = lastTracks.map { it.level }.toSet() - tracks.map { it.level }.toSet()
+
         lastSeekTimeMs = playheadMs
         lastTracks = tracks
+        if (removedLevels.isNotEmpty()) {
+            onTracksRemoved(removedLevels)
+        }
         onTracksChanged(changeMap)
     }
 }
+
+/**
+ * Variant of [trackChangeMap] for callers that do not need to know about removed levels.
+ */
+internal suspend fun StorylineViewModel.trackChangeMap(
+    scope: CoroutineScope,
+    playheadMs: Long,
+    tracks: List<LumaTrack>,
+    onTracksChanged: suspend (Map<Int, Any>) -> Unit,
+) {
+    trackChangeMap(
+        scope = scope,
+        playheadMs = playheadMs,
+        tracks = tracks,
+        onTracksRemoved = {},
+        onTracksChanged = onTracksChanged,
+    )
+}
